A copper speed upgrade hitting a mob that already flies faster, for example after a stronger upgrade, resets its flying speed down to 1.1 times the species default. That silently wipes out the better upgrade. The copper hit should only ever raise flying speed, never lower it.

At the end of onHitEntity the projectile computes speciesBase from the entity type's default attributes and unconditionally calls inst.setBaseValue(speciesBase * MULTIPLIER). The comment there even spells out the consequence: an entity previously set to 1.8 times the default drops back to 1.1 times. Scaling the species default rather than the current value keeps repeated copper hits from stacking, which is good. But the same choice makes the copper item a downgrade tool for anything that already carries a higher value. For a cheap, low-tier upgrade that is the wrong outcome. A player who misthrows one at their upgraded ghast loses the better speed.

The fix that fits the existing design is to keep the species-default scaling and only skip the write when the current base value is already above the target. I don't want to multiply the current value instead. That would bring back unbounded stacking, which the header comment explicitly promises does not happen. So I compute the target once, compare it with inst.getBaseValue(), and return early if the current value is higher. The sound and snowflake burst stay where they are, ahead of the attribute lookups. A Happy Ghast that is not changed still gets the feedback, which matches the header's note that effects play even when no speed change follows.

Take a default of 0.1. A ghast at base 0.18 ends at 0.11 under the present lines and stays at 0.18 under the new ones. A ghast at its default 0.1 goes to 0.11 either way. A ghast already at 0.11 gets the same value written again, because the check is a strict greater-than. Floating-point rounding of 0.1 * 1.1 therefore cannot cause a spurious skip or drift. An entity whose base was somehow lowered below the default is raised to the target, as before.

Two comments become false and need updating: the header says the projectile "sets" the value, and the inline comment describes the drop from 1.8 to 1.1. A test should pin three cases: a higher base is kept, a default base becomes 1.1 times the default, and a repeated hit leaves 1.1 times the default unchanged.

@@ -1,6 +1,7 @@
 /*
- * When it hits a living entity, this projectile sets that entity's flying-speed base value to its
- * species default times 1.1. A Happy Ghast target also gets a charge sound and a snowflake burst
+ * When it hits a living entity, this projectile raises that entity's flying-speed base value to its
+ * species default times 1.1. A base value that is already higher, for example from a stronger
+ * upgrade, is kept as it is. A Happy Ghast target also gets a charge sound and a snowflake burst
  * just past the impact. Because the species default is scaled, not the current value, repeated
  * hits keep the result at 1.1 times the default. The effects run before the attribute lookups, so
  * they play even when no speed change follows.
@@ -82,9 +83,13 @@
             speciesBase = defaults.getValue(Attributes.FLYING_SPEED);
         }
 
-        // This replaces the base value outright, so an entity previously set to 1.8 times the
-        // default drops back to 1.1 times.
-        inst.setBaseValue(speciesBase * MULTIPLIER);
+        double target = speciesBase * MULTIPLIER;
+
+        // A base value already above the target, such as 1.8 times the default from a stronger
+        // upgrade, is kept; this upgrade never lowers flying speed.
+        if (inst.getBaseValue() > target) return;
+
+        inst.setBaseValue(target);
     }
 
     private void spawnImpactFX(double x, double y, double z) {
